When the server confirms a shop update or a group deletion without a usable "text" value, the listener is handed an empty string. A screen that displays it has nothing meaningful to tell the user about an action that went through.

Let whoever creates the model supply a message for each of these two confirmations, to be delivered when the reply's "text" is missing, null or blank. Each message should be optional on its own. Text the server does send must still reach the listener as it is, and code that supplies no messages must get exactly what it gets today.

Both confirmations are read the same way today. The reply is parsed into a JSONObject, and `optString("text","")` goes straight to `onModifyShopsSuccess` or `onDeleteGroupSuccess`. The empty fallback protects the listener from a null, but it also means a reply without that key is announced as a success with an empty string. The listener is told that something worked and gets no words for it.

The screen behind the listener probably shows this string to the user. It could test for an empty string itself, but then every listener would have to know a quirk of the reply format, and that knowledge belongs where the JSON is read. By the time the listener runs, it also cannot tell a missing key from a key holding an empty string. So I want the substitution here, next to the parsing, with the wording supplied from outside, because this class has no business choosing user-facing text or its language.

The wording is a property of how the model is set up and does not vary per request, so a constructor with two strings fits. Adding a parameter to the request methods would be worse: they carry `@Override` from `ModifyGroupModel`, so the interface and everything written against it would have to move too. Putting the messages into the `HashMap` is out as well, since that map holds the request parameters and the messages would probably travel to the server. The two messages stay separate because "shops updated" and "group deleted" are different statements, and a caller may care about only one of them.

The presenter creates the model with `new ModifyGroupModelImpl()`, so a constructor without arguments has to remain. Declaring one with parameters takes away the implicit one, hence I declare the empty one explicitly and let it pass null for both messages. Null then means that no message is configured, and in that case the value from `optString("text", "")` is returned before any other check. That gives an unconfigured model the same result as now for every reply, odd ones included.

For a configured message I have to decide what counts as unusable. A missing key and an empty string are obvious. A string of only spaces is just as useless on screen, so I trim for the test, though not for the value that is delivered. An explicit JSON null needs its own check: Android's `optString` turns it into the four-letter word "null", which would slip past an emptiness test and be shown to the user. `isNull("text")` is true both for a missing key and for an explicit null, so it covers the two together.

Take the shop update with the message "Shops updated" configured. The reply `{"code":1}` gives the listener "" under the present lines and "Shops updated" afterwards. The reply `{"text":null}` gives "null" on Android today and "Shops updated" afterwards. The reply `{"text":"Saved"}` gives "Saved" both before and after, and `{"text":" Saved "}` keeps its spaces. With no message configured, the first reply still gives "".

One limit is worth stating. These handlers call the success method for any reply that parses, whatever else it contains, and I leave that alone. If the server ever signals a refusal in a reply without "text", the configured message would sound more confident than the empty string does now. Whether the server does that still has to be checked, and until then callers should pick neutral wording. The header comment and the two comments about the empty string also need to follow the new behaviour.

A test should pin down each message through its own listener method, with the key missing, null, empty, blank and filled. It should also configure only one of the two and confirm that the other reply still yields its raw value, and that swapping the constructor arguments would be noticed. Last, a model built without arguments should still pass on "" for a missing key.

@@ -5,7 +5,8 @@
  * endpoint, so the result arrives later on the callback rather than as a return value. The
  * group-edit reply is forwarded as raw text, the shop-edit and delete replies are reduced to their
  * "text" field, and the shop-list reply is parsed into DoubleShopTwoBean items. Transport failures
- * and JSON parse failures are reported through the listener's onError.
+ * and JSON parse failures are reported through the listener's onError. The creator of the model may
+ * supply texts that stand in when the shop-edit or delete reply has no usable "text".
  */
 package com.valvolia.rc.model;
 
@@ -27,6 +28,34 @@
 import org.json.JSONObject;
 
 public class ModifyGroupModelImpl implements ModifyGroupModel {
+    // Stand-ins for an unusable "text"; null means the reply's own value is passed on as it is.
+    private final String shopsModifiedText;
+    private final String groupDeletedText;
+
+    public ModifyGroupModelImpl() {
+        this(null, null);
+    }
+
+    // The first text stands in for the shop-edit reply, the second for the delete reply. Either
+    // may be null when no stand-in is wanted.
+    public ModifyGroupModelImpl(String shopsModifiedText, String groupDeletedText) {
+        this.shopsModifiedText = shopsModifiedText;
+        this.groupDeletedText = groupDeletedText;
+    }
+
+    private static String readReplyText(JSONObject reply, String standIn) {
+        String text = reply.optString("text", "");
+        if (standIn == null) {
+            return text;
+        }
+        // isNull covers a missing key and an explicit JSON null, which optString may otherwise
+        // hand back as the word "null".
+        if (reply.isNull("text") || text.trim().isEmpty()) {
+            return standIn;
+        }
+        return text;
+    }
+
     @Override
     public void getModifyGroupData(Activity activity, HashMap map, final OnModifyGroupFinishedListener successCallBackInterface) {
         // The callback is built before the request is sent, and the listener is final so the
@@ -63,9 +92,9 @@
                         // response.
                         JSONObject jsonObject = new JSONObject(response.trim());
 
-                        // optString with an empty fallback means the listener gets an empty
-                        // string, never null, when the reply has no "text" key.
-                        successCallBackInterface.onModifyShopsSuccess(jsonObject.optString("text",""));
+                        // Without a usable "text" the listener gets the stand-in, or an empty
+                        // string, never null, when the key is absent and no stand-in was supplied.
+                        successCallBackInterface.onModifyShopsSuccess(readReplyText(jsonObject, shopsModifiedText));
                     } catch (JSONException e) {
                         e.printStackTrace();
 
@@ -138,9 +167,9 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response.trim());
 
-                        // Same handling as the shop-edit reply: only the "text" field reaches
-                        // onDeleteGroupSuccess, as an empty string when absent.
-                        successCallBackInterface.onDeleteGroupSuccess(jsonObject.optString("text",""));
+                        // Same handling as the shop-edit reply: only the "text" field or its own
+                        // stand-in reaches onDeleteGroupSuccess.
+                        successCallBackInterface.onDeleteGroupSuccess(readReplyText(jsonObject, groupDeletedText));
                     } catch (JSONException e) {
                         e.printStackTrace();
 
